The home grid tests carry the cell count three times as a bare 9, separately from the two lists that describe the cells. Adding or removing a cell means finding every 9. If the lists drift apart in length, the failure is an index error rather than a clear message. Nothing stops a list from holding a repeat, so two cells could open the same screen and still pass. The tests also only press each icon once from a freshly started grid. I want the lists to define the grid and be checked for consistency, and each icon shown to work again after a round trip with Back.

The test class keeps two parallel lists, LABELS and SCREENS, and the comment on LABELS says index i must line up with SCREENS and with the grid's cell order. Nothing enforces that. The first test asserts the adapter count against a literal 9 and loops `i < 9`. The second test loops `i < 9` too. So the lists and the grid only agree by convention, and the number of cells is written down five times: three literals plus the implicit length of each list.

The first weakness is about changing the grid. Suppose a tenth cell is added and both lists gain an entry. Today `assertEquals(9, grid.getAdapter().getCount())` fails with "expected 9 but was 10", and both loops would still stop at index 8. Every literal has to be found and changed by hand. If I drive the counts and loops from `LABELS.size()`, the lists become the single description of the grid. For the current nine entries, `LABELS.size()` is 9, so today's runs check exactly what they check now.

The second weakness is a length mismatch. If SCREENS lost an entry, the second test would reach `SCREENS.get(8)` and throw an IndexOutOfBoundsException. That says nothing about which list is wrong. A dedicated test that asserts `SCREENS.size()` equals `LABELS.size()`, and that the adapter count equals `LABELS.size()`, gives a plain failure before any tapping happens.

The third gap is repeats. Suppose two cells are wired to the same fragment and the list records that. The existing tests would happily agree, because each cell matches its list entry. Every cell on the home screen is meant to lead somewhere different, and every label to be distinct, so the lists themselves should say so. I check this with `lastIndexOf`: for each index i, the last occurrence of the entry at i must be i itself. If there were a duplicate at positions j < k, then at i = j `lastIndexOf` returns k and the assertion fails, naming the label. For the current lists every entry is unique, so every lookup returns its own index. This needs no new import and reads naturally against the parallel-list layout. I also considered building a set and comparing sizes. That would need an extra import and would give a vaguer message, since it would not name the offending label.

The fourth gap is about navigation state. The second test taps cell i, goes Back, then moves on to cell i+1. So each icon is only ever tapped once, and a Back that left the grid half-restored might still let the next different cell work. A new test does tap, Back, tap again on the same cell. It checks the screen and the shown bar on that second visit. After the final Back it checks that the current fragment is the grid and that the bar is hidden. It also looks the GridView up again by `R.id.homegridview` and asserts its adapter still reports `LABELS.size()` cells. That last check probably also catches a grid view that is rebuilt empty when the fragment comes back off the back stack. I use the label as the assertion message throughout, as the existing second test already does, so a failure names the cell.

I reuse only what the file already calls: `Screens.start`, `Screens.tapGrid`, `Screens.back`, `Screens.current`, `getSupportActionBar().isShowing()`, and the grid's adapter. The `assertEquals(String, long, long)` overload comes from the JUnit Assert class already imported statically. I loosen no existing assertion. The first test still checks every label, picture and the hidden bar. The second still checks screen, bar, grid and hidden bar per cell. Their method names stay as they are.

The header comment describes exactly two tests and speaks of "nine cells". With four tests and the count taken from the lists, that becomes false, so I rewrite it. It should say what each test covers and say that the lists define the cells. The field comment on LABELS about index alignment stays true and now has a test behind it.

What the new checks pin down is this. With the present lists, every assertion holds exactly as before, only with the count derived rather than typed. If someone shortens SCREENS, the consistency test fails on the size comparison with both sizes printed. If someone repeats "Resources" in LABELS, the failure names "Resources". And if reopening a cell after Back does not bring its screen up again, the repeat-visit test names that cell.

@@ -1,9 +1,11 @@
 /*
- * Checks the home grid under Robolectric against two parallel lists: LABELS holds each of the nine
- * cells' expected text, and SCREENS holds the fragment class each cell opens. One test renders
+ * Checks the home grid under Robolectric against two parallel lists: LABELS holds each cell's
+ * expected text, and SCREENS holds the fragment class each cell opens; the lists define the cells.
+ * One test checks that both lists match the grid's cell count and hold no repeats. One renders
  * each cell through the grid's adapter and checks its label, its picture and that the action bar
- * is hidden. The other taps each icon, checks the screen and the shown bar, then presses Back and
- * checks the grid and the hidden bar again.
+ * is hidden. One taps each icon, checks the screen and the shown bar, then presses Back and checks
+ * the grid and the hidden bar again. The last opens each icon a second time after coming back and
+ * checks that the grid still holds every cell.
  */
 package com.rentevex.wanursingandmidwifery.wanursingandmidwifery;
 
@@ -40,12 +42,27 @@
             RefreshersMenuFragment.class, RegisterInterestFormFragment.class);
 
     @Test
+    public void labelsAndScreensLineUpOneToOneWithTheGrid() {
+        MainActivity activity = Screens.start();
+        GridView grid = (GridView) activity.findViewById(R.id.homegridview);
+
+        assertEquals(LABELS.size(), SCREENS.size());
+        assertEquals(LABELS.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < LABELS.size(); i++) {
+            // A repeated entry would let two cells share a label or a screen without any test
+            // noticing.
+            assertEquals(LABELS.get(i), i, LABELS.lastIndexOf(LABELS.get(i)));
+            assertEquals(LABELS.get(i), i, SCREENS.lastIndexOf(SCREENS.get(i)));
+        }
+    }
+
+    @Test
     public void gridShowsNineLabelledPicturesWithTheBarHidden() {
         MainActivity activity = Screens.start();
         GridView grid = (GridView) activity.findViewById(R.id.homegridview);
 
-        assertEquals(9, grid.getAdapter().getCount());
-        for (int i = 0; i < 9; i++) {
+        assertEquals(LABELS.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < LABELS.size(); i++) {
             // Passing a null convertView makes the adapter inflate a fresh cell instead of reusing
             // one.
             View cell = grid.getAdapter().getView(i, null, grid);
@@ -58,7 +75,7 @@
     @Test
     public void eachIconOpensItsScreenWithTheBarAndBackReturnsToTheGrid() {
         MainActivity activity = Screens.start();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < LABELS.size(); i++) {
             Screens.tapGrid(activity, i);
             assertEquals(LABELS.get(i), SCREENS.get(i), Screens.current(activity).getClass());
             assertTrue(LABELS.get(i), activity.getSupportActionBar().isShowing());
@@ -68,4 +85,25 @@
             assertFalse(activity.getSupportActionBar().isShowing());
         }
     }
+
+    @Test
+    public void eachIconOpensAgainAfterComingBackAndTheGridKeepsItsCells() {
+        MainActivity activity = Screens.start();
+        for (int i = 0; i < LABELS.size(); i++) {
+            Screens.tapGrid(activity, i);
+            Screens.back(activity);
+
+            // The second visit shows that Back left the grid able to open the same screen again,
+            // not only working straight after launch.
+            Screens.tapGrid(activity, i);
+            assertEquals(LABELS.get(i), SCREENS.get(i), Screens.current(activity).getClass());
+            assertTrue(LABELS.get(i), activity.getSupportActionBar().isShowing());
+
+            Screens.back(activity);
+            assertTrue(LABELS.get(i), Screens.current(activity) instanceof HomeScreenGridFragment);
+            assertFalse(LABELS.get(i), activity.getSupportActionBar().isShowing());
+            GridView grid = (GridView) activity.findViewById(R.id.homegridview);
+            assertEquals(LABELS.get(i), LABELS.size(), grid.getAdapter().getCount());
+        }
+    }
 }
